An offer card whose offer has neither a remaining count nor a discount still shows a small, empty coloured badge beside the title, which looks like a rendering fault. Such a card should show no badge at all. Cards with either value should look as they do today.

The badge column gets its look from `badgeModifier`, which is built unconditionally: a coloured rounded background, then 4 dp of padding on all sides, then another 10 dp horizontally. The values that decide whether there is any text, `remaining` and `discountPercent`, are read only later, inside their own groups. Each text section is guarded by its own null check, but nothing guards the background. Because the padding comes after the background, the coloured area includes the padding even when the column has no content.

For an offer with both values null, the present lines therefore paint a blank patch of about 28 by 8 dp: 14 dp of padding on the left and right, and 4 dp at the top and bottom. With the new lines the same offer gets the bare `modifierBase`, so the column has no colour, no padding and no size. An offer with `remaining` at 12.7 and a null discount still takes the styled modifier and shows 12, exactly as now.

The more obvious fix is to wrap the whole badge column in an `if`. I prefer not to, because this code opens and closes its groups by hand, and a skipped column would need its own balanced group around it to keep the slot table aligned. Choosing the modifier leaves every start and end call where it is, so an offer that gains or loses its values on recomposition only changes the modifier and the text inside the two optional groups. To make that choice I need both values before `badgeModifier`, so I read them there once and let the later null checks use the same locals.

The condition has to be that at least one value is present, since a discount alone deserves a badge as much as a count alone. A count of 0 is not null, so it keeps its badge. A test should cover all four null combinations, check that only the one with both values null draws no background, and recompose one card from no values to a discount and back. The title probably gains the freed width, which is worth a quick look.

@@ -389,10 +389,19 @@
                     ) } as (Composer, Int) -> Unit).invoke(composer, 0)
 
                     // Badge column with remaining count and discount
-                    val badgeModifier = modifierBase
-                        .background(Color(4293324018L), RoundedCornerShape(bottomStart = padding.dp))
-                        .padding(4.dp)
-                        .padding(horizontal = 10.dp)
+                    val remaining = offer.remaining
+                    val discountPercent = offer.discountPercent
+                    // With neither value the column holds no text, and its background and padding
+                    // would still show as an empty badge, so it gets a plain modifier instead. The
+                    // column itself is always emitted, which keeps the group calls the same.
+                    val badgeModifier = if (remaining != null || discountPercent != null) {
+                        modifierBase
+                            .background(Color(4293324018L), RoundedCornerShape(bottomStart = padding.dp))
+                            .padding(4.dp)
+                            .padding(horizontal = 10.dp)
+                    } else {
+                        modifierBase
+                    }
                     val centered = Alignment.CenterHorizontally
                     val arrangement = Arrangement.spacedBy((-5f).dp)
                     composer.startReplaceableGroup(-483455358)
@@ -416,7 +425,6 @@
                     // Each optional part sits in its own replaceable group, so a null remaining or
                     // a null discount changes the slot table only inside that group.
                     composer.startReplaceableGroup(758006284)
-                    val remaining = offer.remaining
                     // A null remaining draws neither the number nor the REMAINING label. toInt
                     // drops any fraction, so 12.7 shows as 12.
                     if (remaining != null) {
@@ -430,7 +438,6 @@
                     }
                     composer.endReplaceableGroup()
                     composer.startReplaceableGroup(-235167359)
-                    val discountPercent = offer.discountPercent
                     // A discount of 25.0 shows as 25% above the label OFF. When the discount is
                     // null, neither line is drawn.
                     if (discountPercent != null) {
